The metadata response reader only understands the three keys ending in _uri (features, init net, predict net). Its own header comment says that MetadataConfig uses the _url spelling of those names, and the reader silently skips those. A payload that uses the _url spelling therefore produces a response with none of its locations set, and nothing fails. The reader should accept either spelling for each of the three values. When both spellings of the same value are present, the _uri one should win regardless of key order, so existing payloads keep their current results.

Today `deserializeResponse` walks the object's fields and maps each name to an index with a two-stage switch. The first stage switches on `fieldName.hashCode()` and then confirms the name with `equals`. The second stage uses the index to store the string into `mFeaturesUri`, `mInitNetUri` or `mPredictNetUri` on the builder. Any other name keeps index -1 and goes to `jp.skipChildren()`. The header comment states that the _url keys MetadataConfig uses fall into that bucket. So a payload written with those names, such as {"features_url":"a"}, yields a builder whose `mFeaturesUri` is never assigned. No exception is raised, and the caller gets a response with the field unset.

The goal is to recognise `features_url`, `init_net_url` and `predict_net_url` as alternative spellings of the three existing keys. The spellings differ only in the final character, so the new names fit into the existing dispatch without any structural change. I will keep the hash-then-equals form the file already uses rather than switching on the string directly. That keeps the collision behaviour described in the existing comment accurate for all six names.

The case values follow from how String.hashCode works. The last character carries a multiplier of 1, and 'l' is 3 above 'i'. So each _url name hashes to exactly 3 more than its _uri twin. That gives 1227059821 for `features_url`, 2108261278 for `init_net_url` and -1284179353 for `predict_net_url`. None of these overflows, and none matches an existing case label, so each alias gets its own case. Each case still checks `equals` before setting an index, so a stray key that happens to share one of those hashes keeps -1 and is skipped, as before.

The real design question is precedence. The simplest approach would point the alias indices at the same builder fields. But then the last key in the object would win, and a payload carrying both spellings would change meaning depending on key order. It would also change results for payloads that work today. Today {"features_uri":"b","features_url":"a"} gives "b", because the alias is skipped. With last-wins it would give "a". I want the _uri key to stay authoritative. So alias values go into local variables (`featuresUrl`, `initNetUrl`, `predictNetUrl`) while the object is read. Once the loop reaches END_OBJECT, each alias is copied onto the builder only if its canonical key never appeared.

Precedence has to be based on whether a key was seen, not on whether a value is null. A payload may legitimately carry "features_uri": null, and checking the builder field for null would let an alias override that explicit value. So I track `hasFeaturesUri` and the other two flags, set whenever the canonical key is read. I also track `hasFeaturesUrl` and its siblings, so an alias that never appeared does not overwrite whatever the builder holds by default. That default is probably null, but I would rather not rely on it.

The copy step sits inside the try, after the while loop. If reading fails partway, the catch still hands the exception to `_1d9.throwDeserializationFailure` exactly as before, and no half-read alias gets applied on the way there. A repeated alias behaves like a repeated canonical key, where the later value replaces the earlier one. The existing comment about repeated keys therefore still holds for both spellings.

Some examples. {"features_url":"a"} now leaves `mFeaturesUri` unassigned and will give "a". {"features_url":"a","features_uri":"b"} and {"features_uri":"b","features_url":"a"} both give "b" today, and both still give "b". {"features_uri":null,"features_url":"a"} gives null today and still does, because `hasFeaturesUri` is set. {"init_net_url":"x","predict_net_uri":"y"} now fills `mInitNetUri` with "x" and `mPredictNetUri` with "y", where before only "y" was set. Unknown keys such as "extra" are still skipped along with any nested content.

The header comment needs rewriting. It currently says the _url keys are skipped and counts three keys. I will make it describe the six accepted names and the precedence rule. The note that nothing is required and nothing is null-checked stays true. Nothing changes in the public surface: `deserialize` keeps its signature, the builder fields are the same three, and the constructor call is unchanged.

A test should pin down several cases. Each alias on its own should fill the right field. Both spellings together, in both orders, should resolve to the _uri value. An explicit null under the _uri key should beat a non-null alias. A payload with only unknown keys should leave all three fields as they are today. A repeated alias should keep its last value. A further check could feed a nested object under an unknown key to confirm that `skipChildren` still consumes it and the next known key is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into an XrayMetadataResponse by filling an XrayMetadataResponseBuilder and
  * passing it to the XrayMetadataResponse constructor. Three keys ending in _uri are read as
- * strings. Any other key, including the _url keys that MetadataConfig uses, has its value skipped.
- * None of the three is required, and no null check is made here or in the constructor.
+ * strings, and so are the same three names ending in _url, which MetadataConfig uses. A _url value
+ * is used only when the matching _uri key is absent from the object, whatever the key order. Any
+ * other key has its value skipped. None of the six is required, and no null check is made here or
+ * in the constructor.
  */
 package com.facebook.xray.metadata;
 
@@ -20,6 +22,17 @@
     private static final XrayMetadataResponse deserializeResponse(_0Xp jp, _0pE ctx) {
         String fieldName;
         XrayMetadataResponseBuilder metadataResponse = new XrayMetadataResponseBuilder();
+        // Values read from the _url spellings are held here and applied after the whole object has
+        // been read, only where the matching _uri key did not appear.
+        String featuresUrl = null;
+        String initNetUrl = null;
+        String predictNetUrl = null;
+        boolean hasFeaturesUri = false;
+        boolean hasInitNetUri = false;
+        boolean hasPredictNetUri = false;
+        boolean hasFeaturesUrl = false;
+        boolean hasInitNetUrl = false;
+        boolean hasPredictNetUrl = false;
         try {
             while (_1cE.nextTokenOrThrow(jp) != _13a.END_OBJECT) {
                 if (jp.getCurrentToken() == _13a.FIELD_NAME) {
@@ -36,9 +49,21 @@
                                 break;
                             }
                             break;
+                        case -1284179353:
+                            if (fieldName.equals("predict_net_url")) {
+                                i = 5;
+                                break;
+                            }
+                            break;
                         case 1227059818:
                             if (fieldName.equals("features_uri")) {
                                 i = 0;
+                                break;
+                            }
+                            break;
+                        case 1227059821:
+                            if (fieldName.equals("features_url")) {
+                                i = 3;
                                 break;
                             }
                             break;
@@ -48,17 +73,39 @@
                                 break;
                             }
                             break;
+                        case 2108261278:
+                            if (fieldName.equals("init_net_url")) {
+                                i = 4;
+                                break;
+                            }
+                            break;
                     }
                     switch (i) {
                         case 0:
                             // A repeated key overwrites the earlier value.
                             metadataResponse.mFeaturesUri = _1d9.readStringValue(jp);
+                            hasFeaturesUri = true;
                             break;
                         case 1:
                             metadataResponse.mInitNetUri = _1d9.readStringValue(jp);
+                            hasInitNetUri = true;
                             break;
                         case 2:
                             metadataResponse.mPredictNetUri = _1d9.readStringValue(jp);
+                            hasPredictNetUri = true;
+                            break;
+                        case 3:
+                            // A _url alias is held aside until the whole object has been read.
+                            featuresUrl = _1d9.readStringValue(jp);
+                            hasFeaturesUrl = true;
+                            break;
+                        case 4:
+                            initNetUrl = _1d9.readStringValue(jp);
+                            hasInitNetUrl = true;
+                            break;
+                        case 5:
+                            predictNetUrl = _1d9.readStringValue(jp);
+                            hasPredictNetUrl = true;
                             break;
                         default:
                             // Unknown field: skip its value, including nested content.
@@ -66,6 +113,16 @@
                             break;
                     }
                 }
+            }
+            // A _uri key always takes precedence over its _url alias, whatever their order.
+            if (!hasFeaturesUri && hasFeaturesUrl) {
+                metadataResponse.mFeaturesUri = featuresUrl;
+            }
+            if (!hasInitNetUri && hasInitNetUrl) {
+                metadataResponse.mInitNetUri = initNetUrl;
+            }
+            if (!hasPredictNetUri && hasPredictNetUrl) {
+                metadataResponse.mPredictNetUri = predictNetUrl;
             }
         } catch (Exception e) {
             // Any exception while reading is passed to _1d9.throwDeserializationFailure, together
